The shake settings screen keeps the same six modes in several hand-kept lists. Restoring reads the saved name through one switch, another switch picks the button, saving writes the names from a third, and six near-identical methods handle the check icon. The saved names carry odd spellings that must match exactly between reading and writing, so a slip in one place silently loses the user's choice. Each mode should be described once, so that restoring, saving and icon refresh cannot drift apart. The saved values, the listener order and what the screen shows must stay exactly as they are.

Today the activity restores the shake mode in `init` in two steps. A switch on the string from `Sp.getSpInstance().getString("SHAKE_MODE")` turns names such as "SWITCH_MUSIC" or "PLAY_SOTP_MUSIC" into an index from 0 to 5, with -1 for anything else. A second switch on that index calls `setChecked(true)` on one of the six bound buttons. After that come six separate calls, one per button, to set the check icon.

`onCheckedChanged` repeats the same six icon calls. It then uses a third switch, this time on the button id, to write the name back with `putString`. The six public setters, `setRbNoAction` through `setrbSwitchLights`, are copies of one body that differ only in which field they touch.

The weak point is the names. The comment in `init` already says they must match "letter for letter" those written in `onCheckedChanged`. Two of them, "NO_ACTITON" and "PLAY_SOTP_MUSIC", are misspelt in a way that is easy to "fix" in one switch and not the other. If someone changes one side only, saving writes a name that restoring no longer knows. The user's choice then reads back as -1 and the screen opens with nothing checked. Nothing in the code ties the two lists together, and the same goes for the order of the buttons, which is hand-repeated in three places.

My plan is one table of saved names, `MODE_NAMES`, indexed 0 to 5 in the order given by the comment above `onCreate`. Next to it sits an array of the six buttons, `buttons`, in the same order, filled in `init` once ButterKnife has bound the fields. Restoring becomes a lookup of the stored name's position in `MODE_NAMES`, followed by checking `buttons[index]`. Saving becomes a lookup of the clicked id's position in `buttons`, followed by writing `MODE_NAMES[index]`. Both directions now read the same strings, so they cannot disagree.

The strings in the table stay exactly as they are stored today, misspellings included. They are saved preference data, and installed copies already hold "NO_ACTITON" or "PLAY_SOTP_MUSIC". Correcting them would make every such user's choice vanish. The new comment on the field says so, so the next reader does not tidy them up.

I considered a second static array of `R.id` values instead of the button array. The existing switch on `R.id.rb_no_action` and the others shows the ids are constants, so that would compile. But the icon refresh needs the button objects anyway, and comparing `buttons[k].getId()` with the id passed to `onCheckedChanged` gives the same answer without a third parallel list. An enum would also work, but it would bring in a new type for what is really two arrays and a loop.

The icon code collapses into one private helper, `setCheckIcon(RadioButton, boolean)`, with the old body: the shared `drawable` on the right when checked, all compound drawables cleared otherwise. `refreshCheckIcons` runs it over `buttons` using each button's `isChecked()`. That is exactly what the six hand-written calls did, in the same order.

The six public setters keep their names and signatures, since a test builds this activity and other code may call them. Each becomes a one-line call to `setCheckIcon` with its own field. The javadoc that said "the five methods below follow the same pattern" moves to the helper, because the pattern now lives there.

Ordering matters and stays as it is. `onCreate` still calls `init` before `setListener`, so checking `buttons[index]` during restore fires no listener and writes nothing back. The comment about the radio group unchecking the others stays by the restore step. So does the one explaining why the icons are refreshed by hand. `drawable` still gets its bounds at the top of `init`, before `refreshCheckIcons` first uses it, so the bounds rule in the field comment still holds.

A null stored string needs care. The old `switch (mode)` on a null string throws a NullPointerException. To keep that behaviour exactly, `indexOfMode` calls `mode.equals(MODE_NAMES[k])` rather than the null-safe reverse form. `Sp.getString` probably returns an empty string when nothing is stored, which is the path that matters in practice. Turning a null into "nothing checked" might be nicer, but it is not what this task is about.

For an unknown or empty name, the old default branch gave -1 and neither switch checked anything. The new lookup returns -1, and a guard on `index >= 0` skips the check, so nothing is checked and all six icons are cleared, as before. In `onCheckedChanged`, an id that belongs to none of the six, such as the -1 a radio group passes after `clearCheck`, makes `indexOfButton` return -1. Nothing is written, matching the old switch having no default.

Take a stored "SWITCH_MUSIC". Under the present code the first switch gives 3, the second checks `rbSwitchMusic`, and the six calls put the icon on it alone. Under the new code `indexOfMode` finds "SWITCH_MUSIC" at position 3 of `MODE_NAMES`. `buttons[3]` is `rbSwitchMusic`, it is checked, and `refreshCheckIcons` gives the same icons. Now take the user tapping the play/stop button. Today the id `R.id.rb_play_stop_music` matches its case and "PLAY_SOTP_MUSIC" is written. With the change, `indexOfButton` finds `rbPlayStopMusic` at position 4, and `MODE_NAMES[4]` is the same "PLAY_SOTP_MUSIC".

A test should pin the round trip for all six modes. For each stored name, starting the activity checks the matching button and shows the icon on that button only. Then, for each button, checking it stores the exact string listed above, misspellings included. It should also cover an empty or unknown stored value, which leaves no button checked and writes nothing during setup.

Nothing else in the program needs to change. `DeviceWebViewActivity` still starts the activity by class, and the Robolectric setup still builds it through the usual lifecycle. The public setters remain for anything that calls them, and the key "SHAKE_MODE" and its six values are untouched. Whatever reads them to act on a shake keeps working.

@@ -57,6 +57,23 @@
      */
     private Drawable drawable;
 
+    /**
+     * Values stored under SHAKE_MODE, indexed as in the list of modes above onCreate. These
+     * strings are saved data and must not change, spelling included; each belongs to the button
+     * at the same position in buttons. Restoring and saving both read them from here.
+     */
+    private static final String[] MODE_NAMES = {
+            "NO_ACTITON",
+            "SWITCH_COLOR",
+            "SWITCH_MODE",
+            "SWITCH_MUSIC",
+            "PLAY_SOTP_MUSIC",
+            "SWITCH_LIGHTS"
+    };
+
+    /** The six radio buttons in the same order as MODE_NAMES, filled in by init. */
+    private RadioButton[] buttons;
+
 
     //    0：无操作
 //    1：切换颜色
@@ -89,65 +106,23 @@
         tvTitle.setText(R.string.shake);
         ivBack.setImageDrawable(getResources().getDrawable(R.mipmap.nav_ic_back));
 
-        // The names here must match, letter for letter, those written in onCheckedChanged. Any
-        // other stored value gives -1 and leaves no button checked.
+        buttons = new RadioButton[]{rbNoAction, rbSwitchColor, rbSwitchMode, rbSwitchMusic,
+                rbPlayStopMusic, rbSwitchLights};
+
+        // Restoring here and saving in onCheckedChanged both go through MODE_NAMES, so the names
+        // cannot drift apart. Any other stored value gives -1 and leaves no button checked.
         String mode = Sp.getSpInstance().getString("SHAKE_MODE");
-        int index;
-        switch (mode){
-            case "SWITCH_COLOR":
-                index = 1;
-                break;
-            case "SWITCH_MODE":
-                index = 2;
-                break;
-            case "SWITCH_MUSIC":
-                index = 3;
-                break;
-            case "PLAY_SOTP_MUSIC":
-                index = 4;
-                break;
-            case "SWITCH_LIGHTS":
-                index = 5;
-                break;
-            case "NO_ACTITON":
-                index = 0;
-                break;
-                default:
-                    index = -1;
-        }
+        int index = indexOfMode(mode);
 
         // Checking a button here goes through the radio group, which unchecks the others, but no
         // listener is attached yet, so nothing is written back.
-        switch (index) {
-            case 0:
-                rbNoAction.setChecked(true);
-                break;
-            case 1:
-                rbSwitchColor.setChecked(true);
-                break;
-            case 2:
-                rbSwitchMode.setChecked(true);
-                break;
-            case 3:
-                rbSwitchMusic.setChecked(true);
-                break;
-            case 4:
-                rbPlayStopMusic.setChecked(true);
-                break;
-            case 5:
-                rbSwitchLights.setChecked(true);
-                break;
-
+        if (index >= 0) {
+            buttons[index].setChecked(true);
         }
 
         // The listener isn't attached yet, so the icons are refreshed by hand to match the
         // restored check.
-        setRbNoAction(rbNoAction.isChecked());
-        setRbSwitchColor(rbSwitchColor.isChecked());
-        setRbSwitchMode(rbSwitchMode.isChecked());
-        setRbSwitchMusic(rbSwitchMusic.isChecked());
-        setRbPlayStopMusic(rbPlayStopMusic.isChecked());
-        setrbSwitchLights(rbSwitchLights.isChecked());
+        refreshCheckIcons();
 
     }
 
@@ -162,80 +137,76 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        setRbNoAction(rbNoAction.isChecked());
-        setRbSwitchColor(rbSwitchColor.isChecked());
-        setRbSwitchMode(rbSwitchMode.isChecked());
-        setRbSwitchMusic(rbSwitchMusic.isChecked());
-        setRbPlayStopMusic(rbPlayStopMusic.isChecked());
-        setrbSwitchLights(rbSwitchLights.isChecked());
-        switch (i) {
-            case R.id.rb_no_action:
-                Sp.getSpInstance().putString("SHAKE_MODE", "NO_ACTITON");
-                break;
-
-            case R.id.rb_switch_color:
-                Sp.getSpInstance().putString("SHAKE_MODE", "SWITCH_COLOR");
-                break;
-            case R.id.rb_switch_mode:
-                Sp.getSpInstance().putString("SHAKE_MODE", "SWITCH_MODE");
-                break;
-            case R.id.rb_switch_music:
-                Sp.getSpInstance().putString("SHAKE_MODE", "SWITCH_MUSIC");
-                break;
-            case R.id.rb_play_stop_music:
-                Sp.getSpInstance().putString("SHAKE_MODE", "PLAY_SOTP_MUSIC");
-                break;
-            case R.id.rb_switch_lights:
-                Sp.getSpInstance().putString("SHAKE_MODE", "SWITCH_LIGHTS");
-                break;
+        refreshCheckIcons();
+        int index = indexOfButton(i);
+        if (index >= 0) {
+            Sp.getSpInstance().putString("SHAKE_MODE", MODE_NAMES[index]);
+        }
+    }
+
+    /** Returns the position of the stored name in MODE_NAMES, or -1 if it is none of them. */
+    private int indexOfMode(String mode) {
+        for (int k = 0; k < MODE_NAMES.length; k++) {
+            if (mode.equals(MODE_NAMES[k]))
+                return k;
+        }
+        return -1;
+    }
+
+    /** Returns the position of the button with this id in buttons, or -1 if none has it. */
+    private int indexOfButton(int id) {
+        for (int k = 0; k < buttons.length; k++) {
+            if (buttons[k].getId() == id)
+                return k;
+        }
+        return -1;
+    }
+
+    /** Shows the check icon on the checked button and clears it from the other five. */
+    private void refreshCheckIcons() {
+        for (RadioButton button : buttons) {
+            setCheckIcon(button, button.isChecked());
         }
     }
 
 
     /**
      * Shows the check icon at the right of this button when checked and removes all compound
-     * drawables otherwise. The five methods below follow the same pattern for their own buttons.
+     * drawables otherwise.
+     */
+    private void setCheckIcon(RadioButton button, boolean isCheked) {
+        if (isCheked)
+            button.setCompoundDrawables(null, null, drawable, null);
+        else
+            button.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Shows or clears the check icon on this button, as setCheckIcon does. The five methods below
+     * do the same for their own buttons.
      */
     public void setRbNoAction(boolean isCheked) {
-        if (isCheked)
-            rbNoAction.setCompoundDrawables(null, null, drawable, null);
-        else
-            rbNoAction.setCompoundDrawables(null, null, null, null);
+        setCheckIcon(rbNoAction, isCheked);
     }
 
     public void setRbSwitchColor(boolean isCheked) {
-        if (isCheked)
-            rbSwitchColor.setCompoundDrawables(null, null, drawable, null);
-        else
-            rbSwitchColor.setCompoundDrawables(null, null, null, null);
+        setCheckIcon(rbSwitchColor, isCheked);
     }
 
     public void setRbSwitchMode(boolean isCheked) {
-        if (isCheked)
-            rbSwitchMode.setCompoundDrawables(null, null, drawable, null);
-        else
-            rbSwitchMode.setCompoundDrawables(null, null, null, null);
+        setCheckIcon(rbSwitchMode, isCheked);
     }
 
     public void setRbSwitchMusic(boolean isCheked) {
-        if (isCheked)
-            rbSwitchMusic.setCompoundDrawables(null, null, drawable, null);
-        else
-            rbSwitchMusic.setCompoundDrawables(null, null, null, null);
+        setCheckIcon(rbSwitchMusic, isCheked);
     }
 
     public void setRbPlayStopMusic(boolean isCheked) {
-        if (isCheked)
-            rbPlayStopMusic.setCompoundDrawables(null, null, drawable, null);
-        else
-            rbPlayStopMusic.setCompoundDrawables(null, null, null, null);
+        setCheckIcon(rbPlayStopMusic, isCheked);
     }
 
     public void setrbSwitchLights(boolean isCheked) {
-        if (isCheked)
-            rbSwitchLights.setCompoundDrawables(null, null, drawable, null);
-        else
-            rbSwitchLights.setCompoundDrawables(null, null, null, null);
+        setCheckIcon(rbSwitchLights, isCheked);
     }
 
 
